A callback's result type is recognised only when its class declares the callback interface first and names a plain type. A callback that extends a generic base class, or lists another interface first, gets the wrong type, and one with an unresolved type variable throws. Recognise the declared result type wherever it sits in the hierarchy, with Object when none can be determined, so default results fit the callback.

resolveResultType looks only at callback.getClass().getGenericInterfaces(), and only at element zero. It never asks whether that interface has anything to do with IpcResultCallback, and it never looks at a superclass. The answer is probably what createDefaultValue receives when a call ends without data, so a wrong class here means the callback is handed a default made for some other type.

Take a class declared as Names extends BaseCallback<List<String>>, where BaseCallback<T> implements IpcResultCallback<T>. Names has no direct interfaces, so the present lines return Object.class; I want List.class. Take also a class that implements Comparable<Foo> and then IpcResultCallback<String>. Today the first interface wins and the answer is Foo.class; it should be String.class. A third case fails harder: a class Relay<T> implements IpcResultCallback<T> has a type variable as its argument, and the cast to Class throws ClassCastException.

Scanning every direct interface for IpcResultCallback would be the smaller step, but it leaves the base class case unsolved. Taking the first argument of whichever supertype happens to be a callback is also tempting, yet it goes wrong for an interface such as Keyed<K, V> extends IpcResultCallback<V>, where the result is the second argument. So I walk the hierarchy recursively until I reach IpcResultCallback itself, and on the way back replace a type variable with the argument supplied at that level. For Names, the walk finds T on BaseCallback, sees that T is parameter zero there, and swaps in List<String>, which is then reduced to its raw class as before.

The walk has to end cleanly. A null superclass, which is what Object and interfaces report, yields null, and so does a raw IpcResultCallback with no arguments. If a generic base is extended raw there are no arguments to substitute, so the variable survives, and the index check has to cover that. Anything left that is neither a class nor a parameterized type becomes Object.class, which handles Relay and also generic arrays such as List<String>[]; both fail the cast today. A class directly implementing IpcResultCallback<String> or IpcResultCallback<List<String>> still gives String.class or List.class. A sub-interface that passes its only parameter straight through gives the same answer as now.

The substitution needs a lookup in the declared type parameters, for which Arrays.asList is enough, so java.util.Arrays joins the imports. The comment on the method describes the first-interface rule and has to change with it. Tests should pin down the direct case, the generic base class, an unrelated generic interface listed first, the two-parameter interface, and an unresolved variable falling back to Object.class. A base class two levels up, with its parameter renamed in between, is worth including too, because it exercises the substitution more than once.

@@ -25,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,23 +83,40 @@
     }
 
     /**
-     * Takes the first type argument of the first generic interface the callback's class implements
-     * and reduces a parameterized argument to its raw class, so List<String> gives List.class.
-     * Returns Object.class when there is no such interface or argument.
+     * Finds the type the callback's class binds to IpcResultCallback anywhere in its hierarchy
+     * and reduces a parameterized type to its raw class, so List<String> gives List.class.
+     * Returns Object.class when the type is missing or cannot be resolved to a class.
      */
     private static Class<?> resolveResultType(IpcResultCallback callback) {
-        Type[] types = callback.getClass().getGenericInterfaces();
-        if (types != null && types.length > 0 && types[0] instanceof ParameterizedType) {
-            types = ((ParameterizedType) types[0]).getActualTypeArguments();
-            if (types != null && types.length > 0) {
-                if (types[0] instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) types[0]).getRawType();
-                } else {
-                    return (Class<?>) types[0];
-                }
-            }
-        }
-        return Object.class;
+        Type resultType = findResultType(callback.getClass());
+        if (resultType instanceof ParameterizedType) {
+            resultType = ((ParameterizedType) resultType).getRawType();
+        }
+        return resultType instanceof Class ? (Class<?>) resultType : Object.class;
+    }
+
+    /**
+     * Walks up from the type to IpcResultCallback and returns its type argument, replacing type
+     * variables with the arguments given on the way. Returns null when there is no argument.
+     */
+    private static Type findResultType(Type type) {
+        Type[] arguments = {};
+        if (type instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+            type = ((ParameterizedType) type).getRawType();
+        }
+        Class<?> rawClass = (Class<?>) type;
+        if (rawClass == null || rawClass == IpcResultCallback.class) {
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+        Type resultType = findResultType(rawClass.getGenericSuperclass());
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            if (resultType == null) {
+                resultType = findResultType(parent);
+            }
+        }
+        int index = Arrays.asList(rawClass.getTypeParameters()).indexOf(resultType);
+        return index >= 0 && index < arguments.length ? arguments[index] : resultType;
     }
 
     private static Object createDefaultValue(Class<?> returnType) {
